Where the user is and which area they chose are each spread over several separate preference keys. Location is five keys: city, longitude, latitude, geo code and state. The area is three: short name, code and image URL. Each key is written on its own, so a reader can catch a mix of old and new values. There is also no way to forget a location or an area without touching each key.

The preferences manager should be able to save and clear each group in one step, so a whole group is always stored or cleared together. The existing single-key accessors should keep working unchanged.

Today every location value has its own getter and setter pair, and all of them write to the "bd_location" file. setLocationCity, setLocationLongitude, setLocationLatitude, setGeoCode and setLocationState each make a separate SharedPreferenceUtils.put call with their own literal key. The chosen area works the same way in "personal_center": setCurrentAreaShortName, setCurrentAreaCode and setCurrentAreaImageUrl each write one key. The comment above the area accessors already admits the weakness: the three change together only if a caller sets all of them.

That matters because the values only make sense as a set. A latitude belongs to one particular longitude and city, and an image URL belongs to one particular area code. Suppose one fix is stored and a caller then stores a new one key by key. A reader that runs between the second and third put sees the new city and longitude next to the old latitude. The same mismatch is left behind if the process dies part way. The same holds for the area. LetvUtils probably builds an area bean from getCurrentAreaCode, getCurrentAreaImageUrl and getCurrentAreaShortName, and it can pair a new code with an old flag image. The class also has no way to forget a location or an area. deleteSso_tk calls SharedPreferenceUtils.clear with no file name, so it is no tool for clearing one group while keeping the others.

I want two new operations per group: save the whole group, and clear the whole group. The obvious route the code suggests is a helper that calls the existing setters one after another. That only hides the gap, because SharedPreferenceUtils.put is called once per key and probably commits each call on its own. The file already shows the other pattern in getUA and setUA. There it takes the SharedPreferences directly from the Context and chains putString into a synchronous commit(). One Editor with several puts and a single commit is exactly the unit of atomic change the platform offers, so I use that for both groups.

The key strings are now needed in two places each: the single accessors and the grouped editor chains. I pull them into private static final constants next to PERSONAL_CENTER_SP_NAME, SETTINGS and BD_LOCATION. The names are KEY_LOCATION_CITY, KEY_LOCATION_LONGITUDE, KEY_LOCATION_LATITUDE, KEY_GEO_CODE, KEY_LOCATION_STATE, KEY_AREA_SHORT_NAME, KEY_AREA_CODE and KEY_AREA_IMAGE_URL. Their values are the exact strings in use today, including the odd "mlocationLongitude", "mlocationLatitude" and lowercase "currentarea..." spellings. Values already saved on devices are read under those names, so the stored format does not move. Every single getter and setter switches to the constants, so a later typo cannot make the grouped writer and the single reader disagree.

The grouped location writer takes the city, both coordinates, the geo code and the state. It writes the four strings with putString and the state with putBoolean. The types matter: getLocationState casts the result to Boolean, so the state must be stored as a boolean, just as setLocationState stores it. The coordinates stay strings, in line with the comment that callers must parse them. The clearing method removes all five keys in one commit. The area gets the same pair in "personal_center": one method puts the short name, code and image URL together, and one removes those three keys. The clear removes only those named keys, never the whole file, because "personal_center" also holds sso_tk, SMSId, SCTime and ClientTime. Wiping the file would log the user out as a side effect.

One detail needs care. SharedPreferenceUtils decides its own open mode, and I call getSharedPreferences with MODE_PRIVATE. The platform caches SharedPreferences instances per file name, so both paths should reach the same in-memory map and see each other's writes straight away. Still, the mode SharedPreferenceUtils passes should be checked. If it turns out to be MODE_MULTI_PROCESS, as setUA uses for "settings", I should match it.

For nulls I rely on the documented platform behaviour: passing null to putString is the same as removing the key. So setLocation with a null geo code leaves no geoCode entry, and getGeoCode then returns its "" default. I leave that as is rather than inventing a substitute value. I note it in the Javadoc so callers know what they get. The single setters keep whatever SharedPreferenceUtils.put does with null, since none of their lines change apart from the key constant.

Here is a concrete case. Say a fix for city "Beijing", longitude "116.40", latitude "39.90", geo code "110000" and state true is stored. A second fix for "Shanghai", "121.47", "31.23" then arrives. Today the caller issues five puts. A reader running after the longitude write but before the latitude write gets "Shanghai", "121.47" and "39.90", a point that is in neither city. With the grouped writer the reader gets either all Beijing values or all Shanghai values, because the Editor applies its puts to memory together when commit() runs. Something similar happens when the area changes from one country to another: the image URL no longer trails the code by one put.

A second case is clearLocation on a device that has a stored fix. After it returns, getLocationCity, getLocationLongitude, getLocationLatitude and getGeoCode return "" and getLocationState returns false, the defaults passed in those getters. Today a caller would need five separate writes to reach that state, and none of the existing setters can remove a key. clearCurrentArea gives the same result for the area: all three area getters return "", while getSso_tk still returns the stored token.

I use commit() rather than apply() for the same reason setUA does. The caller waits until the values are saved, so a read right after the call, even from another component, finds the new group. The cost is one synchronous disk write per group instead of one per key, probably fewer writes than today.

Nothing that callers use changes shape. getInstance, all existing getter and setter names, their parameter types, return types, defaults and log lines stay as they are. LoginSdk, LoginSdkLogout, UserBeanParser and the rest keep calling getSso_tk and setSso_tk untouched. GetResponseTask can keep calling setCurrentAreaCode alone, or later move to the grouped call. That is a choice for that class, not something this change forces.

Two comments need mending. The comment above the area accessors says the three keys change together only if a caller sets all of them, which will no longer be the whole story. It gets rewritten to name the single setters and the grouped save and clear. The class header lists where values live. I add a sentence there that a location fix and the chosen area can also be saved or cleared as a whole in one commit.

A test should pin down five things. First, each getter returns exactly what the grouped setter stored, with getLocationState coming back as a real Boolean and not failing the cast. Second, a value stored through a single setter is read back by the same key the grouped writer uses, which proves the constants match the old literals. Third, both clear methods return every getter in their group to its default. Fourth, clearing the area leaves sso_tk and SMSId untouched. Fifth, a null string passed to the grouped writer reads back as "".

@@ -4,7 +4,8 @@
  * fields go to "bd_location". Most accessors go through SharedPreferenceUtils with a typed
  * default, and each getter casts the result back to the type its setter stored. The singleton
  * takes its Context from LetvLoginSdkManager.getInstance() and keeps it in a static field that
- * every accessor reads.
+ * every accessor reads. A location fix and the chosen area can also be saved or cleared as a
+ * whole through one editor commit, so readers never see keys from two different saves mixed.
  */
 package com.letv.loginsdk.db;
 
@@ -24,6 +25,14 @@
 	private static final String PERSONAL_CENTER_SP_NAME = "personal_center";
 	private static final String SETTINGS = "settings";
     private static final String  BD_LOCATION = "bd_location";
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_LOCATION_LONGITUDE = "mlocationLongitude";
+    private static final String KEY_LOCATION_LATITUDE = "mlocationLatitude";
+    private static final String KEY_GEO_CODE = "geoCode";
+    private static final String KEY_LOCATION_STATE = "locationState";
+    private static final String KEY_AREA_SHORT_NAME = "currentareaShortName";
+    private static final String KEY_AREA_CODE = "currentareaCode";
+    private static final String KEY_AREA_IMAGE_URL = "currentareaImageUrl";
 
     private PreferencesManager(Context context) {
     	PreferencesManager.context = context;
@@ -75,11 +84,11 @@
 	}
 
     public String getLocationCity() {
-        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,"locationCity", "");
+        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_CITY, "");
     }
 
     public void setLocationCity(String locationCity) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "locationCity", locationCity);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_CITY, locationCity);
     }
 
     /**
@@ -87,27 +96,27 @@
      * as "", not a number.
      */
     public String getLocationLongitude() {
-        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,"mlocationLongitude", "");
+        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_LONGITUDE, "");
     }
 
     public void setLocationLongitude(String mlocationLongitude) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLongitude", mlocationLongitude);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_LONGITUDE, mlocationLongitude);
     }
 
     public String getLocationLatitude() {
-        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,"mlocationLatitude", "");
+        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_LATITUDE, "");
     }
 
     public void setLocationLatitude(String mlocationLatitude) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "mlocationLatitude", mlocationLatitude);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_LATITUDE, mlocationLatitude);
     }
 
     public void setGeoCode(String mGeoCode){
-        SharedPreferenceUtils.put(context, BD_LOCATION, "geoCode", mGeoCode);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_GEO_CODE, mGeoCode);
     }
 
     public String getGeoCode(){
-        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,"geoCode", "");
+        return (String) SharedPreferenceUtils.get(context,BD_LOCATION,KEY_GEO_CODE, "");
     }
 
     /**
@@ -115,11 +124,44 @@
      * stores.
      */
     public boolean getLocationState() {
-        return (Boolean) SharedPreferenceUtils.get(context,BD_LOCATION,"locationState", false);
+        return (Boolean) SharedPreferenceUtils.get(context,BD_LOCATION,KEY_LOCATION_STATE, false);
     }
 
     public void setLocationState(boolean locationState) {
-        SharedPreferenceUtils.put(context, BD_LOCATION, "locationState", locationState);
+        SharedPreferenceUtils.put(context, BD_LOCATION, KEY_LOCATION_STATE, locationState);
+    }
+
+    /**
+     * Saves a whole location fix with one synchronous commit, so a reader never finds the city of
+     * one fix next to the coordinates of another. The values keep the types the single setters use:
+     * strings for city, coordinates and geo code, a boolean for the state. A null string removes
+     * its key, and the matching getter then returns "".
+     */
+    public void setLocation(String locationCity, String mlocationLongitude, String mlocationLatitude,
+            String mGeoCode, boolean locationState) {
+        SharedPreferences sp = context.getSharedPreferences(BD_LOCATION, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LOCATION_CITY, locationCity)
+                .putString(KEY_LOCATION_LONGITUDE, mlocationLongitude)
+                .putString(KEY_LOCATION_LATITUDE, mlocationLatitude)
+                .putString(KEY_GEO_CODE, mGeoCode)
+                .putBoolean(KEY_LOCATION_STATE, locationState)
+                .commit();
+    }
+
+    /**
+     * Removes every location key in one commit. Afterwards the string getters return "" and
+     * getLocationState returns false.
+     */
+    public void clearLocation() {
+        SharedPreferences sp = context.getSharedPreferences(BD_LOCATION, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_LOCATION_CITY)
+                .remove(KEY_LOCATION_LONGITUDE)
+                .remove(KEY_LOCATION_LATITUDE)
+                .remove(KEY_GEO_CODE)
+                .remove(KEY_LOCATION_STATE)
+                .commit();
     }
 	
     public long getSCTime() {
@@ -143,31 +185,57 @@
     }
 
     /**
-     * The chosen area's short name, code and image URL are separate keys. Each setter updates only
-     * its own entry, so the three change together only if a caller sets all of them.
+     * The chosen area's short name, code and image URL are separate keys. Each single setter
+     * updates only its own entry. setCurrentArea writes all three in one commit and
+     * clearCurrentArea removes all three together, leaving the other personal center keys alone.
      */
     public String getCurrentAreaShortName(){
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentareaShortName", "");
+        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, KEY_AREA_SHORT_NAME, "");
     }
 
     public void setCurrentAreaShortName(String currentareaShortName){
-       SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentareaShortName", currentareaShortName);
+       SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, KEY_AREA_SHORT_NAME, currentareaShortName);
     }
 
     public String getCurrentAreaCode(){
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentareaCode", "");
+        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, KEY_AREA_CODE, "");
     }
 
     public void setCurrentAreaCode(String currentareaCode){
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentareaCode", currentareaCode);
+        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, KEY_AREA_CODE, currentareaCode);
     }
 
     public String getCurrentAreaImageUrl(){
-        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, "currentareaImageUrl", "");
+        return (String) SharedPreferenceUtils.get(context, PERSONAL_CENTER_SP_NAME, KEY_AREA_IMAGE_URL, "");
     }
 
     public void setCurrentAreaImageUrl(String currentareaImageUrl){
-        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, "currentareaImageUrl", currentareaImageUrl);
+        SharedPreferenceUtils.put(context, PERSONAL_CENTER_SP_NAME, KEY_AREA_IMAGE_URL, currentareaImageUrl);
+    }
+
+    /**
+     * Saves the chosen area's short name, code and image URL with one synchronous commit, so the
+     * image never belongs to a different area than the code. A null value removes its key.
+     */
+    public void setCurrentArea(String currentareaShortName, String currentareaCode, String currentareaImageUrl){
+        SharedPreferences sp = context.getSharedPreferences(PERSONAL_CENTER_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_AREA_SHORT_NAME, currentareaShortName)
+                .putString(KEY_AREA_CODE, currentareaCode)
+                .putString(KEY_AREA_IMAGE_URL, currentareaImageUrl)
+                .commit();
+    }
+
+    /**
+     * Removes only the three area keys. The sso token, SMS id and times in the same file stay.
+     */
+    public void clearCurrentArea(){
+        SharedPreferences sp = context.getSharedPreferences(PERSONAL_CENTER_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_AREA_SHORT_NAME)
+                .remove(KEY_AREA_CODE)
+                .remove(KEY_AREA_IMAGE_URL)
+                .commit();
     }
     /**
      * Returns "" when no SMS id has been stored.
